The lattice edit menu tells its listener only which row was tapped. Rows appear or disappear with the reserved and deletable flags, so the same number means different things: position 2 is delete for one lattice and modify for another. A screen that opens the menu has to rebuild the ordering from the flags before it can act, and a mistake there could delete a lattice the user meant to modify. Let callers optionally be told which operation was chosen, including whether the malfunction state is being set or cancelled. Existing position-based callers must keep working unchanged.

The menu is assembled in the constructor from three flags. The turn-to-idle entry appears only when isReserved is true, the malfunction entry is always there, modify follows it, and delete comes last when canDelete is true. On a tap, the click handler passes position to listener.onOperationSelected and dismisses the dialog. Nothing beyond that integer leaves the dialog, although the constructor knows exactly which operation it is adding at the moment it adds each row.

The trouble is that the integer has no fixed meaning. With isReserved false and canDelete true, the rows are malfunction at 0, modify at 1 and delete at 2. With isReserved true and canDelete false, they are turn to idle at 0, malfunction at 1 and modify at 2. Position 2 is therefore a destructive action in one case and a harmless one in the other, and the only way to tell them apart is to repeat the constructor's conditions at the call site. If someone inserts a row here later, every such copy goes wrong without a compile error.

The malfunction row has a second ambiguity. Its label depends on malfunctioning, but its position does not, so a caller that works from the position also has to remember which state it passed in. I want the reported operation to settle that as well, so setting and cancelling become two separate values instead of one toggle. The caller can then act on the value alone, and what it acts on agrees with the label the user tapped.

The obvious shortcut is to change onOperationSelected so that it takes an operation instead of an int. That breaks CabinetDetailActivity, which implements OnLatticeEditListener and hands itself to setListener. Adding a second abstract method to that interface breaks it in the same way. A default method would compile there, but support for those depends on the Android build configuration, which I would have to check first. A separate interface, OnLatticeOperationListener, with its own setter avoids the question and leaves the existing contract alone.

For the values I use an enum, LatticeOperation, with TURN_TO_IDLE, SET_MALFUNCTION, CANCEL_MALFUNCTION, MODIFY and DELETE. Integer constants would sit too close to the existing index and invite someone to compare one with the other. With an enum, the compiler rejects that mix-up, and a switch in the caller reads as the list of things the menu can do.

The operation has to be stored somewhere alongside each row. Putting it on LatticeEditItemModel would be natural, but that class lives outside this dialog and other screens may use it, so I keep a private operations list in the same order as items. To stop the two from drifting apart, the constructor no longer adds to items directly: a small addOperation helper appends the operation and its label together. It reads the label through the context field, which is probably already assigned by the time the first row is added; I make sure of that order before relying on it.

Take a lattice that is reserved, not malfunctioning and not deletable, and suppose the user taps the third row. Under the present lines the listener gets 2 and nothing else. Under the new lines it still gets 2, and an operation listener, if one is set, gets MODIFY. For a lattice that is not reserved but can be deleted, the third row again sends 2 to the old listener, while the new one gets DELETE. If the lattice is malfunctioning and not reserved, tapping the first row sends 0 and CANCEL_MALFUNCTION.

Both listeners may be set at once. In that case the position listener is called first, then the operation listener, and the dialog is dismissed after both. Each has its own null check, so a dialog with only the old listener goes through the same call as today, and one with only the new listener works without a dummy position handler. The new setter returns the dialog, so it can be chained into a show call.

One limit remains: items is a public field, so code outside could add or reorder rows after construction, and the private list would not follow. I see no sign that anyone needs to do so, and making items unmodifiable could break a user of that field, so I leave it as it is and note on the new field that the two share an order. The lookup also assumes that the adapter's position is the index into the list, which is probably what the position listener already relies on.

The comment at the top says that callers have to derive the ordering themselves, which stops being true, so it needs rewriting, as does the remark in the click handler. A test should build the dialog for all eight flag combinations, tap each row, and check that the operation matches the label shown and that the position listener still receives the row number. The combinations where position 2 switches between modify and delete matter most.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom-sheet menu of operations for one lattice and sends the position of the tapped
- * entry to a listener. The entries depend on the flags given to the constructor. The listener
- * receives only an index, not the operation, so the caller has to derive the same ordering from
- * the same flags to know which operation was chosen.
+ * Builds a bottom-sheet menu of operations for one lattice and reports the tapped entry. The
+ * entries depend on the flags given to the constructor. An OnLatticeOperationListener receives
+ * the chosen operation itself. An OnLatticeEditListener receives only an index, so a caller that
+ * uses it has to derive the same ordering from the same flags.
  */
 package com.beltabex.qrcloud.view.activity.property.cloudcabinet;
 
@@ -38,6 +38,11 @@
     public boolean canDelete;
     public List<LatticeEditItemModel> items;
     public OnLatticeEditListener listener;
+    public OnLatticeOperationListener operationListener;
+    /**
+     * The operation behind each entry of items, in the same order.
+     */
+    private final List<LatticeOperation> operations = new ArrayList<>();
 
     public LatticeEditDialog(@NonNull Context context, boolean malfunctioning,
                              boolean canDelete, boolean isReserved) {
@@ -53,26 +58,30 @@
         // true: 0 turn to idle, 1 malfunction toggle, 2 modify, 3 delete. With both false: 0
         // malfunction toggle, 1 modify.
         if (isReserved) {
-            items.add(new LatticeEditItemModel(context.getString(R.string.text_cabinet_trun_to_idle)));
+            addOperation(LatticeOperation.TURN_TO_IDLE, R.string.text_cabinet_trun_to_idle);
         }
 
-        // This entry is always present. Its label switches between cancelling and setting the
-        // malfunction state, but its position stays the same for a given isReserved.
-        items.add(new LatticeEditItemModel(
-                malfunctioning
-                        ? context.getString(R.string.text_cancel_malfunction_state)
-                        : context.getString(R.string.text_set_malfunction_state))
-        );
+        // This entry is always present. Its label and operation switch between cancelling and
+        // setting the malfunction state, but its position stays the same for a given isReserved.
+        if (malfunctioning) {
+            addOperation(LatticeOperation.CANCEL_MALFUNCTION,
+                    R.string.text_cancel_malfunction_state);
+        } else {
+            addOperation(LatticeOperation.SET_MALFUNCTION, R.string.text_set_malfunction_state);
+        }
 
         // Modify always follows the malfunction entry, so it sits at index 1 or 2 depending on
         // isReserved.
-        items.add(new LatticeEditItemModel(context.getString(R.string.text_modify_lattice)));
+        addOperation(LatticeOperation.MODIFY, R.string.text_modify_lattice);
         // Delete is only added when allowed, and when present it is always the last entry.
         if (canDelete) {
-            items.add(new LatticeEditItemModel(
-                    context.getString(R.string.text_delete_lattice))
-            );
+            addOperation(LatticeOperation.DELETE, R.string.text_delete_lattice);
         }
+    }
+
+    private void addOperation(LatticeOperation operation, int labelResId) {
+        operations.add(operation);
+        items.add(new LatticeEditItemModel(context.getString(labelResId)));
     }
 
     @Override
@@ -92,9 +101,12 @@
         LatticeEditAdapter adapter = new LatticeEditAdapter(getContext(), items);
         adapter.setOnItemClickListener((view, position) -> {
             if (listener != null) {
-                // Only the row position is reported, so its meaning depends on the flags described
-                // in the constructor.
+                // This listener gets only the row position, so its meaning depends on the flags
+                // described in the constructor.
                 listener.onOperationSelected(position);
+            }
+            if (operationListener != null) {
+                operationListener.onOperationChosen(operations.get(position));
             }
             dismiss();
         });
@@ -113,8 +125,25 @@
         return this;
     }
 
+    public LatticeEditDialog setOperationListener(OnLatticeOperationListener operationListener) {
+        this.operationListener = operationListener;
+        return this;
+    }
+
+    public enum LatticeOperation {
+        TURN_TO_IDLE,
+        SET_MALFUNCTION,
+        CANCEL_MALFUNCTION,
+        MODIFY,
+        DELETE
+    }
+
     public interface OnLatticeEditListener {
         void onOperationSelected(int optionIdx);
+    }
+
+    public interface OnLatticeOperationListener {
+        void onOperationChosen(LatticeOperation operation);
     }
 
     public static class LatticeEditAdapter extends ContextListAdapter<LatticeEditItemModel> {
